The area screen always lets the submit row be tapped, even when nothing would change. If the user opens the screen and taps submit without picking a different area, the same area is written again, the change notice is still shown and the screen closes. If no button is checked at all, the notice still appears although nothing was saved. The submit row should look and act disabled until the checked area differs from the one stored. Taps on it before then should do nothing. The user then only sees the notice after a real change.

Today the screen reads the stored area once, in initData, through AreaUtils.getArea, and checks the matching radio button. After that, the three pairs of cases in onClick keep exactly one button checked. The submit case is the only place that writes anything. It walks the three buttons in order, calls AreaUtils.setArea with the first checked one, then calls AreaUtils.openNotice and finishes. Nothing in that path asks whether the checked area is the one already stored.

That has two visible results. First, with China stored and still checked, a tap on submit calls setArea(this, AREA_CHINA), runs openNotice, which probably tells the user the area has changed or asks for a restart, and closes the screen. Nothing actually changed. Second, the existing comment in the submit case admits that when no button is checked, which happens when the stored value matches none of the three constants, no area is saved but openNotice still runs and the screen still closes. Both are notices about changes that did not happen, and the user gets no hint beforehand that the tap is pointless.

What I want is for the submit row to carry that hint. It should be enabled only while the checked button names an area other than the stored one. Otherwise it should be dimmed and ignore taps. Back and the back icon stay as they are, so leaving without a change still works through them.

To compare, I need two values. The first is the stored area, which initData already reads into a local named area. I keep it in a new field, storedArea, set right there. It starts as a sentinel so it never equals a real area before initData runs. The second is the area of the checked button. The submit case currently works it out inline with an if chain. I move that chain into a small helper, getSelectedArea, that returns AreaUtils.AREA_CHINA, AREA_AMARICA or AREA_EUROPE in the same priority order, or AREA_NONE when nothing is checked. AREA_NONE is -1. The comment in initData gives the codes as 1, 2 and 4, so -1 cannot collide with any of them.

A second helper, refreshSubmitState, calls getSelectedArea. It sets layout_activity_area_submit enabled only when the result is neither AREA_NONE nor storedArea. It also sets the row's alpha to 1.0 or 0.4 so the state can be seen. I keep the two alpha values as named constants next to the sentinel rather than scattering literals. I considered swapping the row's background instead, but that would need drawable resources I cannot be sure exist. Alpha works on any view and needs nothing new.

The submit case then becomes shorter. It takes selectedArea from the helper and breaks out early when it is AREA_NONE or equals storedArea. Otherwise it calls AreaUtils.setArea(this, selectedArea), then openNotice, then finish, in the same order as before. A disabled clickable view should not deliver clicks at all, so the early break is a second line of defence. It also documents the rule where the writing happens. The old comment about openNotice running with nothing checked becomes false, so I replace it with one that states the new rule.

Where to call refreshSubmitState matters more than it first looks. The obvious spot is the end of initData, but that runs inside onCreate. When the activity is recreated, for example on rotation, the framework restores each RadioButton's checked state in onRestoreInstanceState, after onCreate. The user's pending choice reappears on the buttons. The enabled flag and alpha of a LinearLayout are not part of that saved state, though. If I only refreshed in initData, a pending change would come back on the buttons while the submit row stayed dimmed from the stored-area check. onResume always runs after onRestoreInstanceState, and the class already overrides it with an empty body. So I call refreshSubmitState there, and that covers both the first start and a recreation. initData then only has to record storedArea.

The other callers are the selection cases in onClick. Each of the three case groups sets all three buttons and then breaks. I add a refreshSubmitState call before each break, so the row follows every selection from either the button or its surrounding row. I thought about folding the three setChecked trios into one selectArea helper. That would be a refactor this feature does not need, so I leave the trios as they are and only add the refresh.

Example one: China is stored. The screen opens, initData sets storedArea to AREA_CHINA and checks China, and onResume dims the row and disables it. Under the current lines a submit tap would save China again, show the notice and close. Under the new lines the tap does nothing. If the user then taps the America row, the case checks America, refreshSubmitState sees AREA_AMARICA, which differs from AREA_CHINA, and enables the row at full opacity. A submit tap now saves AREA_AMARICA, shows the notice and closes, the same as today. If the user taps China again before submitting, the row goes dim again.

Example two: the stored value is 3, which is none of the constants. initData falls to default, so nothing is checked and storedArea is 3. getSelectedArea returns AREA_NONE and the row is disabled. Today a submit tap in this state runs openNotice and closes without saving anything. With the new lines it is ignored until the user picks an area. Any of the three then differs from 3, so the row enables.

An edge case is a very quick tap on submit before onResume has run. That cannot really happen, because input is not delivered before the activity is resumed. Even if it did, the guard in the submit case would still prevent a pointless save. Another is the default switch branch in onClick. Views without a matching id still do nothing and do not touch the row's state. The back icon still just calls finish, and the layout and every view id stay the same. The screen is still started by a plain Intent from the local settings controller, so nothing outside this class needs to know about the new state.

The class header says nothing is saved until submit is tapped. That is still true, but I extend it with a sentence about when the row is enabled so the top-level description matches the behaviour. A test would pin down three things. With the stored area checked, the submit row is disabled and a performed click on it neither calls setArea nor finishes the activity. Picking a different area enables it, and submitting saves that exact area. After recreating the activity with a pending choice, the row is enabled again once it resumes.

@@ -4,7 +4,8 @@
  * each radio button and the row around each button. It then checks the button that matches the
  * area AreaUtils currently returns. A click on a button or its row checks that button and unchecks
  * the other two in code. Nothing is saved until the submit row is tapped; back closes the screen
- * without saving.
+ * without saving. The submit row is enabled, and drawn at full opacity, only while the checked
+ * button names an area other than the stored one; otherwise it is dimmed and ignores taps.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -30,6 +31,15 @@
     private RelativeLayout radioButtonAmaricaRl;
     private RelativeLayout radioButtonEuropeRl;
 
+    // Returned by getSelectedArea when no button is checked; matches none of the AreaUtils areas.
+    private static final int AREA_NONE = -1;
+    // Opacity of the submit row while there is, or is not, a new area to save.
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    // Area read from AreaUtils when the screen was created; the submit row compares against it.
+    private int storedArea = AREA_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after the radio buttons got their checked state back on recreation, so the
+        // submit row always matches what is shown.
+        refreshSubmitState();
     }
 
     private void init() {
@@ -77,6 +90,7 @@
     // Area codes: 1 = China, 2 = America, 4 = Europe
     private void initData() {
         int area = AreaUtils.getArea(this);
+        storedArea = area;
         switch (area) {
             case AreaUtils.AREA_CHINA:
                 radio_activity_area_china.setChecked(true);
@@ -111,6 +125,7 @@
                 radio_activity_area_china.setChecked(true);
                 radio_activity_area_amarica.setChecked(false);
                 radio_activity_area_europe.setChecked(false);
+                refreshSubmitState();
                 break;
 
             case R.id.rl_activity_area_amarica:
@@ -118,6 +133,7 @@
                 radio_activity_area_china.setChecked(false);
                 radio_activity_area_amarica.setChecked(true);
                 radio_activity_area_europe.setChecked(false);
+                refreshSubmitState();
                 break;
 
             // Each of the three cases sets all three buttons, so after any of them exactly one
@@ -127,19 +143,20 @@
                 radio_activity_area_china.setChecked(false);
                 radio_activity_area_amarica.setChecked(false);
                 radio_activity_area_europe.setChecked(true);
+                refreshSubmitState();
                 break;
 
             case R.id.layout_activity_area_submit:
-                // When no button is checked, which can happen if the stored area was unknown and
-                // the user picked nothing, no area is saved, but openNotice still runs and the
-                // screen still closes.
-                if (radio_activity_area_china.isChecked()) {
-                    AreaUtils.setArea(this, AreaUtils.AREA_CHINA);
-                } else if (radio_activity_area_amarica.isChecked()) {
-                    AreaUtils.setArea(this, AreaUtils.AREA_AMARICA);
-                } else if (radio_activity_area_europe.isChecked()) {
-                    AreaUtils.setArea(this, AreaUtils.AREA_EUROPE);
+                // Nothing is saved, no notice is shown and the screen stays open when no button
+                // is checked (the stored area was unknown and the user picked nothing) or when
+                // the checked button is the stored area. The row is disabled in both cases, so
+                // this only guards a tap that still gets through.
+                int selectedArea = getSelectedArea();
+                if (selectedArea == AREA_NONE || selectedArea == storedArea) {
+                    break;
                 }
+
+                AreaUtils.setArea(this, selectedArea);
 
                 AreaUtils.openNotice(this);
 
@@ -151,4 +168,25 @@
         }
     }
 
+    // Area of the checked button, or AREA_NONE when none of the three is checked.
+    private int getSelectedArea() {
+        if (radio_activity_area_china.isChecked()) {
+            return AreaUtils.AREA_CHINA;
+        } else if (radio_activity_area_amarica.isChecked()) {
+            return AreaUtils.AREA_AMARICA;
+        } else if (radio_activity_area_europe.isChecked()) {
+            return AreaUtils.AREA_EUROPE;
+        }
+        return AREA_NONE;
+    }
+
+    // Enables the submit row only when the checked button names an area other than storedArea,
+    // and dims it otherwise.
+    private void refreshSubmitState() {
+        int selectedArea = getSelectedArea();
+        boolean changed = selectedArea != AREA_NONE && selectedArea != storedArea;
+        layout_activity_area_submit.setEnabled(changed);
+        layout_activity_area_submit.setAlpha(changed ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
 }
